The row binding in the expert ranking adapter repeats itself. `getView` fetches the same entry from the list once per field. The honor badge is toggled through a two-branch if/else that differs only in the visibility constant. The rank image is set through four copies of the same call that differ only in the drawable. The rank views are fetched from the holder again on every line.

I'd like this binding code to read as one lookup of the entry and one assignment per field, so that adding or changing a row field is a one-line change. What each row shows must stay exactly as it is today.

Today `getView` calls `getItem(position)` five separate times: once for the head URL, once for the honor flag, and once each for the name, reply count and accept count. Each call goes back to `superList.get(position)`. It always returns the same entry during one bind, so the repetition adds nothing but noise. It also makes each binding line longer than it needs to be. Reading the method, I have to confirm five times that it is the same position being read.

The honor badge is handled by an if/else whose two branches call `holder.getmExpertIV().setVisibility` with `View.VISIBLE` or `View.GONE`. The comment above it stresses that both branches must set the visibility, because rows are reused. That requirement is easier to keep when there is only a single statement that always runs: one `setVisibility` call whose argument is chosen by `getHonor() == 1`. Then there is no branch that could be edited to forget the reset.

The rank block has the largest repetition. Inside `position < 10`, a switch over `position` calls `holder.getIndex_image().setImageResource(...)` in each of its four arms, and only the drawable differs: `R.drawable.no1`, `no2`, `no3` and `num_4_to_10`. Around the switch, and in the else branch, `holder.getIndex_image()` and `holder.getIndex_number()` are fetched again on every line, six and three times respectively across the two branches. The holder caches the views, so this costs nothing at runtime, but it clutters the block.

My plan is to read the entry into a local `item` at the point where binding starts and use it for all five fields. The honor if/else becomes a single conditional expression. In the rank block, I fetch the two rank views into locals once, before the `position < 10` test. The switch then only picks a drawable id into a local, and a single `setImageResource` call follows it. The else branch keeps its three statements, now using the locals.

I considered a larger reshaping of the ViewHolder, which has seven lazy getters that look nearly alike. Looking everything up in the constructor would drop those null checks. But it would touch every binding line as well as the holder itself, and the lazy getters are not wrong; each still looks its view up only once. The duplication that actually gets in the way of editing the row is in `getView`, so I keep the change there. I leave the holder and its getter names alone.

I also considered replacing the switch with an array of drawable ids indexed by position. That hides the "rows 3 to 9 share one image" rule inside the array's contents or a bounds check. The switch with a `default` arm states that rule directly, and the comment above it already describes it, so the switch stays and only its bodies shrink to assignments. Because every arm, including `default`, assigns `badge` before `break`, the compiler accepts `badge` as definitely assigned at the `setImageResource` call.

Nothing a caller can observe changes. The fragment still builds the adapter with its activity and its list, and `getCount`, `getItem` and `getItemId` are untouched. Each row still gets the same head URL with the `-ratio200` suffix and the `"head"` tag, the same visibilities, texts and drawables. The only difference inside `getView` is that `superList.get(position)` is called once instead of five times. On the UI thread, with the list not being swapped during a bind, this gives the same entry. It also guarantees that all fields of a row come from one entry.

Two examples make the equivalence concrete. For position 1 with an entry whose honor is 0, the current code fetches the entry five times and hides `expert_iv` in the else branch. It shows the index image, hides the index number, and sets `R.drawable.no2` through the `case 1` arm. With the new lines, `item` is fetched once, the conditional yields `View.GONE` for the badge, `badge` becomes `R.drawable.no2`, and the single call sets that same drawable with the same visibilities. For position 12 with honor 1, both versions make `expert_iv` visible, hide the index image, show the index number, and print `position + 1 + ""`. That evaluates left to right as the integer 13 followed by string concatenation, so the text is "13" in both.

Edge cases at the boundary stay where they are, because the `position < 10` comparison is kept verbatim. Position 9 still falls into the `default` arm and gets `num_4_to_10`. Position 10 goes to the else branch and prints "11", as the comment there says. Positions 0, 1 and 2 still map to their own drawables. The honor check keeps the exact `== 1` comparison, so any other value, including 0 or 2, still hides the badge.

A test for this should bind rows at positions 0, 1, 2, 9, 10 and 12 against a small list and assert the visibility of both rank views, the drawable set on the image for the first four, and the printed text for the last two. It should also rebind a single reused row view, first with an honored entry and then with one that isn't, and check that the badge is hidden again. That pins down the reuse behaviour the comments insist on. The comment over the honor line needs rewording, since there are no longer two branches, but its point about reused rows stays.

@@ -66,50 +66,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field of the row comes from this one entry.
+		ExpertList item = getItem(position);
+
 		// The fixed suffix is added to the head URL string before loading, and the last argument
 		// is passed to ImageLoader as it stands.
-		ImageLoader.getInstance().DisplayImage(getItem(position).getHeadUrl() + "-ratio200", holder.getExpert_small_photo(), "head");
+		ImageLoader.getInstance().DisplayImage(item.getHeadUrl() + "-ratio200", holder.getExpert_small_photo(), "head");
 
-		// Both branches set the visibility, since a reused row may still show the badge of its
+		// The visibility is set in either case, since a reused row may still show the badge of its
 		// previous entry.
-		if (getItem(position).getHonor() == 1) {
-			holder.getmExpertIV().setVisibility(View.VISIBLE);
-		} else {
-			holder.getmExpertIV().setVisibility(View.GONE);
-		}
+		holder.getmExpertIV().setVisibility(item.getHonor() == 1 ? View.VISIBLE : View.GONE);
 
 		// 设置昵称
-		holder.getExpert_name().setText(getItem(position).getName());
+		holder.getExpert_name().setText(item.getName());
 		// 设置回答数目
-		holder.getAswer_number().setText(getItem(position).getReplyNum() + "");
+		holder.getAswer_number().setText(item.getReplyNum() + "");
 		// 设置采纳数目
-		holder.getAdopt_number().setText(getItem(position).getAcceptNum() + "");
+		holder.getAdopt_number().setText(item.getAcceptNum() + "");
 		// 设置排名
+		ImageView indexImage = holder.getIndex_image();
+		TextView indexNumber = holder.getIndex_number();
 		if (position < 10) {
 			// Rows 0 to 9 show an image and hide the number; rows 0, 1 and 2 each get their own
 			// drawable, and rows 3 to 9 share one.
-			holder.getIndex_image().setVisibility(View.VISIBLE);
-			holder.getIndex_number().setVisibility(View.GONE);
+			indexImage.setVisibility(View.VISIBLE);
+			indexNumber.setVisibility(View.GONE);
+			int badge;
 			switch (position) {
 			case 0:
-				holder.getIndex_image().setImageResource(R.drawable.no1);
+				badge = R.drawable.no1;
 				break;
 			case 1:
-				holder.getIndex_image().setImageResource(R.drawable.no2);
+				badge = R.drawable.no2;
 				break;
 			case 2:
-				holder.getIndex_image().setImageResource(R.drawable.no3);
+				badge = R.drawable.no3;
 				break;
 			default:
-				holder.getIndex_image().setImageResource(R.drawable.num_4_to_10);
+				badge = R.drawable.num_4_to_10;
 				break;
 			}
+			indexImage.setImageResource(badge);
 		} else {
 			// From row 10 on, the image is hidden and the one-based rank is printed, so position
 			// 10 shows 11.
-			holder.getIndex_image().setVisibility(View.GONE);
-			holder.getIndex_number().setVisibility(View.VISIBLE);
-			holder.getIndex_number().setText(position + 1 + "");
+			indexImage.setVisibility(View.GONE);
+			indexNumber.setVisibility(View.VISIBLE);
+			indexNumber.setText(position + 1 + "");
 			
 		}
 
